The current game, mode and level kept by StatisticFilter live only in memory, so they are lost whenever the app process is restarted. After a relaunch, ad reports, pay statistics and crash reports read no game or mode (or "undefine") and level 0 until the player hits another start event, even though they are still playing the same game. The last known game, mode and level should survive restarts. Changes made by start, mode and level events or by the setters must carry into the next launch. Values set during a launch must never be overwritten by older stored ones.

Today the current game state is three plain fields: mGameName, mModeName and mModeLevel. onNewEventFilter sets them on start, mode_start, game_start and game_continue. The public setters can override them, and getGameName, getModeName, getModeLevel and getGameProperties read them back. Nothing writes them anywhere, so a fresh process starts with null, null and 0. The per-key counters in getGameCount already go to the GAME_PARAM preferences with apply, so play history survives a restart. The context that labels events does not.

The cost shows in the callers. DAUAdsAdapter and DAUEventConstant merge getGameProperties into their payloads. PayStatisticUtil puts getModeName and getModeLevel straight into its params, and BuglyProviderImp does the same. Take a player who started game "g", mode "easy", level 3, then had the app killed and relaunched into a continued session. The first ad report after relaunch gets game_name "undefine", mode_name "undefine" and mode_level 0 from getGameProperties. PayStatisticUtil gets a null mode name. With persistence, the same calls give "g", "easy" and 3.

The restore also affects the switching logic in the start branch. It only clears the mode when mGameName is non-null and differs from the incoming game name. After a restart mGameName is null, so the check never fires. Say a player ran "g" in mode "easy" level 3 last time, then relaunches and the first event is start for game "h". Right now nothing is reset, because the mode fields are null anyway. With restored state, mGameName is "g", the names differ, and mModeName becomes "" and mModeLevel 0 before mGameName becomes "h". That is what the branch was written to do, and it is then saved. The mode_start check against mModeName gains the same benefit.

For storage I use a separate preferences file, GAME_STATE, with three keys for the game name, mode name and level. Putting them into GAME_PARAM would be tempting, since getGameCount already opens it. But that file's keys are game names and game_mode or game_mode_level composites chosen by the game. A game literally named like one of my keys would collide with a counter. A dedicated file avoids any shared key space and leaves the counter format untouched. The write style copies getGameCount: getSharedPreferences with MODE_PRIVATE and edit().apply(), so nothing blocks the event path.

Loading happens lazily, not in the constructor. The constructor already calls tryFetchEventFilter, and getInstance may be reached early. Tying the restore to construction would mean a single failure, for example curApp not being usable yet, loses the stored state for the rest of the process. Instead a private loadGameState runs at the top of getGameName, getModeName and getModeLevel, every setter, getGameProperties, and the counted branch of onNewEventFilter. It returns at once when a flag is already true. It sets the flag only after a successful read, and otherwise catches Throwable the way getMainGameName does, so the next access retries.

The flag also guards against the opposite problem: old stored values clobbering new ones. If a load fails and a start event then sets mGameName in memory, a later successful load must not bring back last launch's game. So saveGameState sets the flag to true before writing. Once anything in this launch has written the state, the stored copy is by definition no older than memory, and no load runs again.

Every setter loads before it assigns. That is not just for ordering. saveGameState writes all three fields together, so setGameName called on a fresh process without a load would write null for the mode name and 0 for the level, wiping the stored mode. Loading first keeps the other two values intact. onNewEventFilter does the same: the load sits just before the start branch, ahead of all three state-changing branches, so their comparisons see the restored values.

Saving happens once per event, after all three branches have run. It is gated on exactly the events that change state: start, mode_start, game_start and game_continue. gaming, mode_gaming and level_gaming only read counters and never touch the fields, so they write nothing. The ui_open, ui_close, element_use and game_behavior paths return before reaching the else block, so they neither load nor save. One save per event is cheaper than saving inside each branch, and it keeps one place that knows which events move the state.

Null handling needs a look. mGameName and mModeName can be null, for example before any start or through the setters. SharedPreferences treats putString with a null value as removing the key. On reload, getString falls back to the default I pass, which is the current field value, null at that point. So null round-trips as null. The string "null" that String.valueOf produces for a missing game_name is stored and restored as that literal string, which matches what memory held before the restart. The level defaults to the current mModeLevel, normally 0 when the key is missing. A type mismatch in the file would throw inside the try and be caught.

Nothing else moves. Counter keys, the total_count values put into properties, the sampling filters, the return value of onNewEventFilter and the latest-event storage all stay as they are. getGameProperties still puts "undefine" for empty names and always includes mode_level. The only difference callers see is that, after a restart, they get the last saved values instead of empty ones. That is the behaviour asked for. The header comment and the setter and getGameProperties comments are updated to say the state is restored and saved.

Threading is no worse than today. The fields were never synchronized, and the flag follows the same model. Two calls racing through loadGameState would at worst both read the same stored values.

A test should pin several things. After a start event for "g", a new instance (or a reset flag) reading getGameName returns "g" from storage. setModeLevel(5) followed by a reload gives 5 while the stored game and mode names stay. A value set in memory after a failed load is not replaced by an older stored one once loading succeeds. The game-switch reset uses the restored name. gaming and level_gaming events leave the stored state untouched. It is also worth asserting that GAME_PARAM gains no new keys from this.

@@ -2,7 +2,9 @@
  * Decides which analytics events are uploaded and adds game progress data to events before they
  * are sent. onNewEventFilter is the entry point. It samples UI and game_behavior events by
  * comparing a per-user ratio with online config values. For start, mode and level events it adds a
- * stored total_count and updates the current game, mode and level fields. When platform 1 is among
+ * stored total_count and updates the current game, mode and level fields, which are saved to
+ * preferences and restored on the next launch so game properties stay filled after a restart.
+ * When platform 1 is among
  * the targets, any event not on the built-in or online exclusion lists becomes the latest event,
  * readable through getLatestEvent and getLatestProperties.
  */
@@ -43,6 +45,17 @@
     private String mGameName;
     private String mModeName;
     private int mModeLevel;
+    /**
+     * The current game, mode and level are kept in their own preferences file, apart from the
+     * GAME_PARAM counters whose keys are game names, so they survive a restart. The flag turns
+     * true after a successful load or the first save, so stored values never overwrite newer
+     * ones set during this launch.
+     */
+    private final static String GAME_STATE_PREFS = "GAME_STATE";
+    private final static String KEY_GAME_NAME = "cur_game_name";
+    private final static String KEY_MODE_NAME = "cur_mode_name";
+    private final static String KEY_MODE_LEVEL = "cur_mode_level";
+    private boolean mGameStateLoaded = false;
 
     /**
      * The latest stored event and its properties are overwritten by each event that passes
@@ -180,6 +193,9 @@
         } else if ("game_behavior".equals(eventId)) {
             uploadAppsFlyer = getGameBehaviorFilter();
         } else {
+            // Restores the saved state before the branches below compare against it, so a game or
+            // mode switch right after a restart still resets the mode and level.
+            loadGameState();
             if (eventId.equals("start") || eventId.equals("gaming")) {
                 // String.valueOf turns a missing game_name into "null", which then serves as the
                 // counter key; start increments the count, while gaming only reads it.
@@ -240,6 +256,13 @@
                 }
             }
 
+            // Start, mode_start, game_start and game_continue are the events that move the current
+            // state, so only they write it back to preferences.
+            if (eventId.equals("start") || eventId.equals("mode_start")
+                    || eventId.equals("game_start") || eventId.equals("game_continue")) {
+                saveGameState();
+            }
+
             // Latest-event storage runs only when platform id 1 is among platformIds.
             if (StatisticHelper.containsPlatform(1, platformIds)) {
                 filterAndStoreLatestEvent(eventId, properties);//这里会过滤掉一堆不需要的新类型的日志
@@ -323,6 +346,41 @@
         }
         log(gameName + " count:" + count);
         return count;
+    }
+
+    private void loadGameState() {
+        // Restores the state saved by an earlier launch once; a failure leaves the flag false so
+        // the next access tries again. Missing keys keep the current field values.
+        if (mGameStateLoaded) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = UserAppHelper.curApp().getSharedPreferences(GAME_STATE_PREFS, Context.MODE_PRIVATE);
+            mGameName = preferences.getString(KEY_GAME_NAME, mGameName);
+            mModeName = preferences.getString(KEY_MODE_NAME, mModeName);
+            mModeLevel = preferences.getInt(KEY_MODE_LEVEL, mModeLevel);
+            mGameStateLoaded = true;
+            log("load game state, game:" + mGameName + ",mode:" + mModeName + ",level:" + mModeLevel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveGameState() {
+        // Marks the state as loaded first, so a later load cannot replace what this launch set.
+        // A null name removes its key, and apply writes asynchronously as getGameCount does.
+        mGameStateLoaded = true;
+        try {
+            SharedPreferences preferences = UserAppHelper.curApp().getSharedPreferences(GAME_STATE_PREFS, Context.MODE_PRIVATE);
+            preferences.edit()
+                    .putString(KEY_GAME_NAME, mGameName)
+                    .putString(KEY_MODE_NAME, mModeName)
+                    .putInt(KEY_MODE_LEVEL, mModeLevel)
+                    .apply();
+            log("save game state, game:" + mGameName + ",mode:" + mModeName + ",level:" + mModeLevel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public String getMainGameName() {
@@ -342,31 +400,41 @@
     }
 
     public String getGameName() {
+        loadGameState();
         return mGameName;
     }
 
     /**
      * These setters let callers override the state that onNewEventFilter otherwise derives from
-     * start, mode and level events.
+     * start, mode and level events. They load the saved state first so the other two values are
+     * kept, then save the new value so it survives a restart.
      */
     public void setGameName(String gameName) {
+        loadGameState();
         mGameName = gameName;
+        saveGameState();
     }
 
     public String getModeName() {
+        loadGameState();
         return mModeName;
     }
 
     public void setModeName(String modeName) {
+        loadGameState();
         mModeName = modeName;
+        saveGameState();
     }
 
     public int getModeLevel() {
+        loadGameState();
         return mModeLevel;
     }
 
     public void setModeLevel(int modeLevel) {
+        loadGameState();
         mModeLevel = modeLevel;
+        saveGameState();
     }
 
     private void log(String s) {
@@ -374,8 +442,10 @@
     }
 
     public HashMap<String, Object> getGameProperties() {
-        // Builds a fresh map from the current state, putting "undefine" in place of an empty or
-        // null game or mode name; mode_level is always included and is 0 when unset.
+        // Builds a fresh map from the current state, restored from the last launch if nothing has
+        // set it yet, putting "undefine" in place of an empty or null game or mode name;
+        // mode_level is always included and is 0 when unset.
+        loadGameState();
         HashMap<String, Object> gameProperties = new HashMap<>();
 
         if (!TextUtils.isEmpty(mGameName)) {
